An action that has already started can end without settling its deployment. A model package without a usable format or location gets an error response, but the deployment keeps its in-progress state. A plugin result with no entry for the deployment leaves it there too. A null plugin result or an unexpected exception also leaves the sender without an answer. Later actions then meet a state that nothing is working on. Every started action should end in a proper outcome, with failures moving the deployment to ERRORED and being answered under the existing rules for deleted deployments. Unexpected exceptions should still propagate.

The worker makes two state changes per action. The first happens before any work and can put the deployment in an in-progress state such as LAUNCHING. The second is meant to apply the outcome once the plugin has answered. The weakness is that the second change is only reached, or only does something useful, on some of the paths that follow the first. I want every path after a positive first change to end in an outcome.

The clearest case is in getCurrentModel. When no supported model format is found, or an external package has no location, it calls sendErrorResponse and returns null. That helper queues a failure response and, as its own comment says, does not change the deployment state. The caller only logs a null path and returns. So the sender is told that the action failed while the deployment still claims to be working on it.

The download branch shows that this is not intended as a general rule. For a null result or a BosunPEStatus it queues a response and then also changes the state, and its comment explains that this keeps the deployment from staying in REPLACING_MODEL. But a result of any other type falls through with modelPath still null and queues nothing at all. That last case is unlikely, since the wrapped call returns a String, but treating it like the other failures costs one branch.

The plugin call has two more gaps. Its result is cast and then used in a log line through peStatus.toString(), so a null result throws before any response is sent. And when the combined status holds no entry for this deployment, the null status reaches changeDeploymentState, which reads null as a request for the intent action. The comment there spells out the consequence: a launch maps to LAUNCH again, that is a skip from LAUNCHING, and the state stays LAUNCHING.

The root of that last problem is that one null parameter carries two meanings. Before the work it means that there is no status yet; after the work it means that the plugin did not report on the deployment. I prefer to have changeDeploymentState take the BosunDeploymentAction itself. Each caller then says whether it wants the intent, the health-based outcome or a plain failure, and a missing status can no longer turn into a second attempt at the intent.

To name a plain failure I need a mapping from message type to the failed action. It belongs in the enum beside the existing getAction mappings and gives INVALID for types that are not deployment actions. I considered feeding a built failure status through the health-based mapping instead, as the null download case does now. That works only as long as the status builder sets a health other than OK, which is probably so, but a failure already established by this code should not depend on it.

For failures before the plugin runs, I turn sendErrorResponse into a helper that both answers and settles. It keeps the plain StatusResponseMsg and the deployment's own prediction environment, because receivers already get that shape for these failures. It also keeps the present order, with the response first and the state second. The download failure uses the same helper with the status it received, so the message text from that status still reaches the log and the original status still reaches the receiver.

There is one small consequence. Today a download status with OK health would be mapped as a success even though no model path was obtained and the plugin never ran. With the explicit failure it becomes ERRORED. I think that is right, because getCurrentModel only continues with a path, and any status in its place means there is no model to hand to the plugin.

Unexpected exceptions need a different treatment, since they can come from the connector lookup, from a message cast or from the plugin result. I keep the message in a local variable from the moment the first change says to continue until the response step is over. A catch for RuntimeException fails the action if that variable is still set, then rethrows the same exception. The existing finally block still puts the deployment back and unlocks it, and whatever handles the exception above this method sees what it sees now. An exception before the action starts leaves the variable null, so nothing extra is sent.

The answer to such an exception should have the same shape as an ordinary plugin result, so it goes through sendResponseMessage. If building or queueing that answer throws as well, I attach the second exception to the first as suppressed and still apply the failed outcome. Settling the state matters more than the answer at that point, and the original cause must not be masked.

Stops for deleted deployments need care. Today, once the plugin has answered, they get a response only if the message carries an action ID, and that rule is spread over two locals and one condition. The catch block needs the same decision but cannot reach those locals, so I move the rule into one small method used by both. A failed stop of a deleted deployment without an action ID therefore stays silent, but its state is settled. Other message types are always answered, as before.

Take a launch of an external package whose location is an empty string, starting from STOPPED. Under the present lines the first change gives LAUNCHING, the response says that 'Location' needs to be set, and the deployment stays LAUNCHING. Under the new lines the same response is queued and the state then becomes ERRORED. Now take a relaunch whose plugin returns null. At present the toString call throws a NullPointerException, the sender hears nothing and the state stays RELAUNCHING. Afterwards the sender gets a failed-action status saying that the action returned no usable status, and the deployment ends up ERRORED without an exception.

When the plugin returns a real BosunPEStatus that merely lacks this deployment, I send it on unchanged. It may carry information about the environment, and replacing it would hide what the plugin said. Only the state and the log treat it as a failure. I read the entry before sending the response, so an exception while reading it is still covered by the catch, and I clear the local before the final state change so that a problem there cannot produce a second answer.

The constructor and processQueueItem keep their signatures, which matters because Bosun builds an array of these workers and BosunRulesTest calls processQueueItem directly. Tests should pin the empty location, the null result and the missing entry, each with one response and ERRORED at the end. A plugin result that throws when its entry is read should give one response, ERRORED, an unlocked deployment and the same exception to the caller. A stop of a deleted deployment without an action ID should settle without a response, and a healthy launch should still reach READY. If any existing test relies on a missing entry leaving the state in progress, its expectation has to change.

@@ -383,52 +383,60 @@
   }
 
   /**
-   * Sends an error response for the action.
+   * Ends a started action that failed before its plugin call, with a failure status built from the
+   * error text.
    *
    * @param deployment Current Deployment object to uniquely identify the deployment
-   * @param bosunMsg the message for which the error response needs to be generated
+   * @param bosunMsg the message whose action failed
    * @param error the string logging for the failed action
    */
-  private void sendErrorResponse(BosunDeployment deployment, BosunMsg bosunMsg, String error) {
+  private void failBeforePluginCall(BosunDeployment deployment, BosunMsg bosunMsg, String error) {
+    BosunPEStatus peStatus =
+        StatusBuilder.combinedStatusFailedAction(deployment, bosunMsg, error);
+    failBeforePluginCall(deployment, bosunMsg, peStatus, error);
+  }
+
+  /**
+   * Ends a started action that failed before its plugin call: queues the given failure status as
+   * the response, then moves the deployment out of its in-progress state.
+   */
+  private void failBeforePluginCall(
+      BosunDeployment deployment, BosunMsg bosunMsg, BosunPEStatus peStatus, String error) {
+    logger.error(error);
     // Uses the deployment's own prediction environment, while sendResponseMessage uses the one
     // carried by the message.
     BosunPredictionEnvironment predEnv = deployment.getPredictionEnvironment();
-    logger.error(error);
-    // Only queues a failure response; the deployment state is not changed here.
-    BosunPEStatus peStatus =
-        StatusBuilder.combinedStatusFailedAction(deployment, bosunMsg, error);
-    StatusResponseMsg statusResponseMsg =
-        new StatusResponseMsg(predEnv, deployment, peStatus, bosunMsg.getMsgType());
-    responseQueue.add(statusResponseMsg);
-  }
-
-  /**
-   * Fetches the model artifact and returns its path, or returns null after a failure response has
-   * already been queued. The execution type, location and download info all come from
-   * modelPackage, which for a replacement is the new package.
+    BosunMsgType msgType = bosunMsg.getMsgType();
+    responseQueue.add(new StatusResponseMsg(predEnv, deployment, peStatus, msgType));
+    changeDeploymentState(deployment, msgType, BosunDeploymentAction.getFailedAction(msgType));
+  }
+
+  /**
+   * Fetches the model artifact and returns its path, or returns null after the action has been
+   * failed, with its response queued and the deployment state changed. The execution type, location
+   * and download info all come from modelPackage, which for a replacement is the new package.
    */
   private String getCurrentModel(
           BosunDeployment deployment, BosunMsg bosunMsg, boolean downloadFromRegistry, BosunModelPackage modelPackage) {
-    String modelPath = null;
     // The connector is resolved from the factory's configuration on each call.
     final BosunModelConnector modelConnector = BosunModelConnectorFactory.getConfiguredModelConnector();
     String modelFormat = null;
     BosunPredictionEnvironment predEnv = deployment.getPredictionEnvironment();
 
     // Dedicated models need a format the prediction environment supports, and external models need
-    // a non-empty location. Other execution types pass with a null format. Neither check moves the
-    // deployment state, unlike the download failures further down.
+    // a non-empty location. Other execution types pass with a null format. A failed check ends the
+    // action in the same way as the download failures further down.
     if (modelPackage.getModelExecutionType() == BosunModelPackage.ModelExecutionType.DEDICATED) {
       modelFormat = predEnv.getModelFormatSupportedForDRModels();
       if (modelFormat == null) {
-        sendErrorResponse(
+        failBeforePluginCall(
             deployment, bosunMsg, "No supported model format found for DorraLin Models");
         return null;
       }
     } else if (modelPackage.getModelExecutionType() == BosunModelPackage.ModelExecutionType.EXTERNAL) {
       String modelLocation = modelPackage.getModelLocation();
       if (modelLocation == null || modelLocation.isEmpty()) {
-        sendErrorResponse(
+        failBeforePluginCall(
             deployment,
             bosunMsg,
             "Model 'Location' needs to be set on the external model package");
@@ -451,35 +459,31 @@
         new BosunTimeoutEnforcer(task, deployment, BosunDeploymentAction.DOWNLOAD_MODEL.toString());
     Object getModelObject = enforcer.executeAction(actionWorkerTimeoutSec, TimeUnit.SECONDS);
 
-    // The enforcer result is a String path, a BosunPEStatus describing a failure, or null. A null
-    // result is given a built failed-action status so both failure cases are reported the same
-    // way.
-    if ((getModelObject == null) || (getModelObject instanceof BosunPEStatus)) {
-      String error;
-      BosunPEStatus peStatus;
-      if (getModelObject == null) {
-        error = "Unhandled case: modelPath should not be null. Check model connector code";
-        peStatus =
-            StatusBuilder.combinedStatusFailedAction(deployment, bosunMsg, error);
-      } else {
-        peStatus = (BosunPEStatus) getModelObject;
-        error = "Download model failed: " + peStatus.getFirstDeploymentStatus().getMessage();
-      }
-      logger.error(error);
-      responseQueue.add(
-              new StatusResponseMsg(deployment.getPredictionEnvironment(), deployment, peStatus, bosunMsg.getMsgType()));
-      // Feeds the failure status into the outcome path. For example, a non-OK health during
-      // REPLACE_MODEL yields REPLACE_MODEL_FAILED, and the deployment moves to ERRORED instead of
-      // staying in REPLACING_MODEL.
-      changeDeploymentState(deployment, bosunMsg.getMsgType(), peStatus.getFirstDeploymentStatus());
-      return null;
-    } else if (getModelObject instanceof String) {
-      // A result of any other type leaves modelPath null, which the caller treats as a failure; no
-      // response is queued here for that case.
-      modelPath = (String) getModelObject;
-    }
-
-    return modelPath;
+    // The enforcer result is a String path, a BosunPEStatus describing a failure, or null. Anything
+    // but a path fails the action. For example, a failed download during REPLACE_MODEL moves the
+    // deployment to ERRORED instead of leaving it in REPLACING_MODEL.
+    if (getModelObject instanceof String) {
+      return (String) getModelObject;
+    }
+
+    if (getModelObject instanceof BosunPEStatus) {
+      BosunPEStatus peStatus = (BosunPEStatus) getModelObject;
+      String error = "Download model failed: " + peStatus.getFirstDeploymentStatus().getMessage();
+      failBeforePluginCall(deployment, bosunMsg, peStatus, error);
+    } else if (getModelObject == null) {
+      failBeforePluginCall(
+          deployment,
+          bosunMsg,
+          "Unhandled case: modelPath should not be null. Check model connector code");
+    } else {
+      failBeforePluginCall(
+          deployment,
+          bosunMsg,
+          "Unhandled case: modelPath should not be of type '"
+              + getModelObject.getClass().getName()
+              + "'. Check model connector code");
+    }
+    return null;
   }
 
   /**
@@ -511,22 +515,10 @@
 
   // return a boolean saying if we should continue with the given action or skip it
   private boolean changeDeploymentState(
-      BosunDeployment deployment,
-      BosunMsgType msgType,
-      BosunDeploymentStatus deploymentStatus) {
-    // A null status maps the message type to its intent action, while a non-null status lets its
-    // health choose the success or failure outcome. Example: at the end of processQueueItem, a
-    // LAUNCH whose result holds no entry for this deployment maps to LAUNCH again. From LAUNCHING
-    // that is a skip, so the state stays LAUNCHING.
-    DeploymentStateTransition stateTransition;
-    if (deploymentStatus == null) {
-      stateTransition =
-          actionToDeploymentState(deployment, BosunDeploymentAction.getAction(msgType));
-    } else {
-      stateTransition =
-          actionToDeploymentState(
-              deployment, BosunDeploymentAction.getAction(msgType, deploymentStatus));
-    }
+      BosunDeployment deployment, BosunMsgType msgType, BosunDeploymentAction action) {
+    // The caller picks the action: the intent before any work is done, or the success or failure
+    // outcome once the work has ended. The message type is only used for logging.
+    DeploymentStateTransition stateTransition = actionToDeploymentState(deployment, action);
     BosunDeploymentState currentState = deployment.getDeploymentState();
 
     // When the transition is skipped, the state is left unchanged and the log reports the current
@@ -597,6 +589,38 @@
   }
 
   /**
+   * Tells whether the sender of the message gets a response. Only a stop for a deleted deployment
+   * can go unanswered, and only when the message carries no action ID.
+   */
+  private boolean isResponseExpected(BosunMsg bosunMsg) {
+    if (bosunMsg.getMsgType() != BosunMsgType.STOP_DEPLOYMENT) {
+      return true;
+    }
+    return !((StopDeploymentMsg) bosunMsg).isDeploymentDeleted() || bosunMsg.getActionId() != null;
+  }
+
+  /**
+   * Ends a started action that was cut short by an unexpected exception. The state is changed even
+   * if the response cannot be sent; that second problem is attached to the cause.
+   */
+  private void failUnfinishedAction(
+      BosunDeployment deployment, BosunMsg bosunMsg, RuntimeException cause) {
+    BosunMsgType msgType = bosunMsg.getMsgType();
+    String error = "Action '" + msgType.toString() + "' ended unexpectedly: " + cause;
+    logger.error(error);
+    try {
+      if (isResponseExpected(bosunMsg)) {
+        BosunPEStatus peStatus =
+            StatusBuilder.combinedStatusFailedAction(deployment, bosunMsg, error);
+        sendResponseMessage(deployment, bosunMsg, peStatus);
+      }
+    } catch (RuntimeException ex) {
+      cause.addSuppressed(ex);
+    }
+    changeDeploymentState(deployment, msgType, BosunDeploymentAction.getFailedAction(msgType));
+  }
+
+  /**
    * Method to process a message from a deployment objects' message queue
    *
    * @param queueItem the deployment object to be processed
@@ -611,6 +635,10 @@
     // one action worker should work on a deployment at a time
     deployment.lock();
     logger.debug(getThreadName() + " locking deployment: " + deployment.toString());
+
+    // Holds the message from the start of its action until the response step is over, so the catch
+    // block knows whether there is an action to fail.
+    BosunMsg unansweredMsg = null;
 
     // The lock is taken before the try, and the finally block both re-queues and unlocks, so every
     // return inside still releases the deployment.
@@ -647,11 +675,15 @@
       final BosunPluginActionInterface actionInterface =
           new BosunPluginActionInterface(predEnv, deployment);
 
-      boolean deploymentDeleted = false;
       // The first state change happens before any work. It can move the deployment into an
       // in-progress state (for example STOPPED to LAUNCHING) and decides whether the plugin is
-      // called.
-      boolean continueWithAction = changeDeploymentState(deployment, bosunMsg.getMsgType(), null);
+      // called. Once it says to continue, the action has to end in an outcome.
+      boolean continueWithAction =
+          changeDeploymentState(
+              deployment,
+              bosunMsg.getMsgType(),
+              BosunDeploymentAction.getAction(bosunMsg.getMsgType()));
+      unansweredMsg = continueWithAction ? bosunMsg : null;
       if (!continueWithAction) {
         // sending response message for the skipped actions
         logger.info("Skipping action: '" + bosunMsg.getMsgType().toString() + "'");
@@ -701,9 +733,6 @@
 
       Callable<Object> task;
       String action;
-      // A message with an action ID gets a response even for a deleted deployment; see the check
-      // after the plugin call.
-      boolean bosunActionQueueSupported = (bosunMsg.getActionId() != null);
 
       // Each case captures the plugin, its context and the action interface in a Callable so the
       // timeout enforcer can run it.
@@ -737,8 +766,6 @@
                 }
               };
           action = BosunDeploymentAction.STOP.toString();
-          // Set only for stops; for other types it stays false, and the response is always sent.
-          deploymentDeleted = ((StopDeploymentMsg) bosunMsg).isDeploymentDeleted();
           break;
         case REPLACE_MODEL:
           task =
@@ -756,27 +783,53 @@
           return;
       }
 
-      // Runs the plugin call bounded by actionWorkerTimeoutSec, and the result is cast to
-      // BosunPEStatus.
+      // Runs the plugin call bounded by actionWorkerTimeoutSec. A result that is not a
+      // BosunPEStatus, null included, is replaced by a failed-action status.
       BosunTimeoutEnforcer enforcer = new BosunTimeoutEnforcer(task, deployment, action);
-      BosunPEStatus peStatus =
-          (BosunPEStatus) enforcer.executeAction(actionWorkerTimeoutSec, TimeUnit.SECONDS);
-      logger.debug("Received status response for '" + action + "' - " + peStatus.toString());
-
-      // For a deleted deployment, a response is sent only when the message carries an action ID
-      if (!deploymentDeleted || bosunActionQueueSupported) {
-        // Example: a stop for a deleted deployment without an action ID sends nothing, while the
-        // same stop with an action ID sends a StopDeploymentResponseMsg.
+      Object result = enforcer.executeAction(actionWorkerTimeoutSec, TimeUnit.SECONDS);
+      BosunPEStatus peStatus;
+      if (result instanceof BosunPEStatus) {
+        peStatus = (BosunPEStatus) result;
+        logger.debug("Received status response for '" + action + "' - " + peStatus.toString());
+      } else {
+        String error = "Action '" + action + "' returned no usable status. Check plugin code";
+        logger.error(error);
+        peStatus = StatusBuilder.combinedStatusFailedAction(deployment, bosunMsg, error);
+      }
+
+      // Picks this deployment's entry from the plugin's combined status. Without an entry there is
+      // no sign that the action worked, so it counts as failed.
+      BosunDeploymentStatus status = peStatus.getStatusForDeployment(deployment.getDeploymentId());
+      BosunDeploymentAction outcome;
+      if (status == null) {
+        logger.error(
+            "Result of action '"
+                + action
+                + "' has no status for deployment '"
+                + deployment.getLabel()
+                + "', treating the action as failed");
+        outcome = BosunDeploymentAction.getFailedAction(bosunMsg.getMsgType());
+      } else {
+        outcome = BosunDeploymentAction.getAction(bosunMsg.getMsgType(), status);
+      }
+
+      // Example: a stop for a deleted deployment without an action ID sends nothing, while the
+      // same stop with an action ID sends a StopDeploymentResponseMsg.
+      if (isResponseExpected(bosunMsg)) {
         sendResponseMessage(deployment, bosunMsg, peStatus);
       }
-
-      // Picks this deployment's entry from the plugin's combined status. A null entry makes the
-      // next state change repeat the intent mapping instead of applying an outcome.
-      BosunDeploymentStatus status = peStatus.getStatusForDeployment(deployment.getDeploymentId());
+      unansweredMsg = null;
+
       // The second state change applies the outcome. An OK health moves to READY after launch,
       // relaunch or replace, or to STOPPED after a stop, when the current state allows it. Any
-      // other health moves to ERRORED.
-      changeDeploymentState(deployment, bosunMsg.getMsgType(), status);
+      // other health, or a missing status, moves to ERRORED.
+      changeDeploymentState(deployment, bosunMsg.getMsgType(), outcome);
+    } catch (RuntimeException ex) {
+      // The exception still reaches the caller, but a started action is failed first.
+      if (unansweredMsg != null) {
+        failUnfinishedAction(deployment, unansweredMsg, ex);
+      }
+      throw ex;
     } finally {
       putDeploymentBackInGlobalQueue(deployment);
     }
@@ -847,6 +900,25 @@
           return STOP;
         case REPLACE_MODEL:
           return REPLACE_MODEL;
+        default:
+          return INVALID;
+      }
+    }
+
+    /**
+     * Maps a message type to its failure outcome, for actions that ended without a status whose
+     * health could be checked. Other message types give INVALID.
+     */
+    public static BosunDeploymentAction getFailedAction(BosunMsgType msgType) {
+      switch (msgType) {
+        case LAUNCH_DEPLOYMENT:
+          return LAUNCH_FAILED;
+        case RELAUNCH_DEPLOYMENT:
+          return RELAUNCH_FAILED;
+        case STOP_DEPLOYMENT:
+          return STOP_FAILED;
+        case REPLACE_MODEL:
+          return REPLACE_MODEL_FAILED;
         default:
           return INVALID;
       }
